A region chosen from the web page goes into preferences exactly as it arrives. Blank input and stray spaces are saved as they are. A region with no matching host_<region> string still becomes the locale, so ad placements and the launch event get names like "xx_hp" while the app treats no host as chosen. Region handling should ignore surrounding whitespace, treat blank as no choice, and fall back to English when no host exists.

Today SetRegion writes whatever string it receives under "REGION". From there, initLocale and getCurrentHost read it in two different ways. getCurrentHost asks getIdentifier for "host_" + region and returns null when the result is 0. initLocale takes the region as the locale whenever it is non-null and builds AD_PLACE_SHOP, AD_PLACE_HP and AD_PLACE_TICKET from it. So the two can disagree. With a stored "xx" and no host_xx, isSelectedHost is false, yet the locale is "xx" and AD_PLACE_HP is "xx_hp". JavaScriptInterface also builds its placement as getLocale() + "_" + the ad place name, so it picks up the same bogus prefix. SendLaunchEvent reports it too.

Whitespace makes this worse. A region of " en " from the page is stored with its spaces. The locale becomes " en ", AD_PLACE_HP becomes " en _hp", and the lookup of "host_ en " almost certainly returns 0. An empty string is stored as "" and gives "_hp". Only null is already harmless, because putString with null drops the key.

I want a single idea of a usable region. It is the trimmed value, or nothing when that is blank. SetRegion stores that form. When the value is blank it removes "REGION" instead, which matches what null already does. Both readers normalise again when they read the preference, so values saved before this change are cleaned up too. initLocale then also checks the host resource and falls back to DEFAULT_LOCALE when none exists. That makes "locale" agree with getCurrentHost. I keep the resource lookup in one small helper so the two readers cannot drift apart again. I considered rejecting unknown regions inside SetRegion. But that would silently drop a value the page sent, and saved data from earlier runs would still need the read-side check anyway. So the check on read is the one that matters, and SetRegion only trims or clears. I do not change the key name, the preferences file, or how a valid region maps to its host.

Examples. A stored "xx" with no host_xx used to give locale "xx" and AD_PLACE_HP "xx_hp". It now gives "en" and "en_hp", and getCurrentHost stays null as before. Passing " en " to SetRegion used to store " en " and give AD_PLACE_HP " en _hp". It now stores "en". If host_en exists, getCurrentHost returns it and AD_PLACE_HP is "en_hp". A blank "  " now clears the selection rather than leaving a junk value.

The launch event will now report "en" for these broken regions, which is the one difference outside the app itself. The header comment says SetRegion only stores the region, and the initLocale comment describes the fallback, so both need rewording. Tests should cover these cases:
- a padded region round-tripping to the trimmed value
- a blank region leaving isSelectedHost false
- an unknown region producing the "en_" placement names while getCurrentHost stays null

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static state: the application context captured by init, the region
  * saved in the "user_pref" preferences, and the locale and ad-place names derived from that
  * region. init must run before pref, SetRegion, isSelectedHost, initLocale or getCurrentHost,
- * because each of these reads the static context. SetRegion only stores the region. locale and the
+ * because each of these reads the static context. SetRegion only stores the trimmed region, or
+ * clears it when the region is blank. A region without a host_<region> resource is treated as
+ * unset by initLocale. locale and the
  * AD_PLACE_ fields change only when initLocale runs again. getCurrentHost maps the stored region
  * to a string resource named host_<region>.
  */
@@ -48,7 +50,25 @@
 
     //リージョン選択の保存
     public static void SetRegion(String _region) {
-        pref().edit().putString("REGION", _region).apply();
+        String region = normalizeRegion(_region);
+        if (region == null) {
+            // A null or blank region clears the selection instead of storing an unusable value.
+            pref().edit().remove("REGION").apply();
+            return;
+        }
+        pref().edit().putString("REGION", region).apply();
+    }
+
+    // Trims surrounding whitespace; null or blank input gives null.
+    static String normalizeRegion(String _region) {
+        if (_region == null) return null;
+        String region = _region.trim();
+        return region.isEmpty() ? null : region;
+    }
+
+    // Resource id of host_<region>, or 0 when no such string resource exists.
+    static int hostId(String _region) {
+        return context.getResources().getIdentifier("host_" + _region, "string", context.getPackageName());
     }
 
     public static boolean isSelectedHost() {
@@ -57,9 +77,10 @@
 
     //ロケールと広告枠の初期化
     public static void initLocale() {
-        String region = pref().getString("REGION", null);
-        // With no saved region the locale falls back to "en", so AD_PLACE_HP becomes "en_hp". A
-        // saved region "en" gives the same names.
+        String region = normalizeRegion(pref().getString("REGION", null));
+        if (region != null && hostId(region) == 0) region = null;
+        // With no saved region, or one without a host_<region> resource, the locale falls back to
+        // "en", so AD_PLACE_HP becomes "en_hp". A saved region "en" gives the same names.
         locale = region != null ? region : DEFAULT_LOCALE;
         AD_PLACE_SHOP = locale + "_shop";
         AD_PLACE_HP = locale + "_hp";
@@ -72,12 +93,12 @@
 
     //選択リージョンのゲームホスト　未選択ならnull
     public static String getCurrentHost() {
-        String region = pref().getString("REGION", null);
+        String region = normalizeRegion(pref().getString("REGION", null));
         if (region == null) return null;
         // getIdentifier returns 0 when no string resource host_<region> exists, for example a
         // saved region "xx" with no host_xx. That case returns null, exactly as when no region is
         // saved.
-        int id = context.getResources().getIdentifier("host_" + region, "string", context.getPackageName());
+        int id = hostId(region);
         return id == 0 ? null : context.getString(id);
     }
 
